After a successful WeChat login the app always opens the home page. A screen that asks for WeChat login in the middle of something else, say before submitting a form, therefore loses its place. Let the screen that starts WeChat login choose that the home page is not opened afterwards, so the user can carry on where they were. The choice has to hold for the whole login, including the second attempt and a repeated authorization. The success toast and the existing success broadcast must still happen, and anyone who makes no choice keeps today's behaviour.

Both WeChat success handlers end the same way today. The one in wxLogin(context, code) and the one in wxLoginAgain each show the toast 登录成功, send ACTION_WEIXIN_SUCCESS_AFTER and then call enterHomePage(context) unconditionally. The only entry point that starts the authorization, startWeiXinLogin(Context), takes nothing but a context. So a screen that launches WeChat login has no way to say what should happen at the end, and it gets the home page opened on top of it whatever the user was doing.

The choice belongs to whoever starts the login, but it is acted on much later. Authorization runs through WXAuth, and the result comes back as a code passed into wxLogin or wxLoginAgain, probably from a different screen than the one that asked. An extra argument on those two methods would put the decision in the hands of code that does not know the answer. The controller already holds currentWXLoginParam between steps, so a small field beside it is the natural carrier. SessionCreator hands the controller out through a static getSessionController(), which suggests that the same instance serves all steps; that still has to be checked, because the option depends on it.

I keep startWeiXinLogin(Context) and let it delegate with true, so existing callers compile and still end on the home page. The second form takes a boolean and stores it before WXAuth is created. Passing a callback or a Runnable is the obvious alternative, but a long-lived controller would then hold on to a screen for as long as the user lingers in WeChat. A boolean holds nothing, and the caller already has a signal to act on: ACTION_WEIXIN_SUCCESS_AFTER goes out in both cases, so a screen that opts out can listen for it and continue.

The awkward case is the repeated authorization. When wxLoginAgain fails with USER_WXCODE_INVALID it calls startWeiXinLogin(context) again. If that call stayed as it is, it would go through the delegating form and set the choice back to true, and a screen that had opted out would be thrown to the home page after all. So the retry passes the stored value on. For a login started the ordinary way the stored value is true, and the retry ends as it does now.

Abandoned logins also matter. If a user opts out, then backs out of WeChat or the authorization fails to launch, the field stays false. That does no harm to the next login started through the controller, since every start writes the field anew. I also put it back to true once a login succeeds, so that a code arriving by some route that skips startWeiXinLogin gets the default. The value is read and reset before the broadcast is sent, so a receiver that immediately starts another login does not have its choice overwritten.

Since both success handlers must now obey the same rule, I move their three shared statements into one private method that both call. The order stays toast, broadcast, then navigation, with only the navigation made conditional. The comment at the top of wxLogin(context, code) says success opens the home page, which is no longer always true, so it needs rewording.

Take a screen that wants to keep its place. Today it can only call startWeiXinLogin(context), and a successful code gives the toast, the broadcast and the home page. With startWeiXinLogin(context, false) the same code gives the toast and the broadcast, and enterHomePage is not called. If the second attempt first hits USER_WXCODE_INVALID, authorization restarts with false and the later success still does not navigate. With startWeiXinLogin(context), or with true, all three steps happen as now.

A test should pin down four things: the one-argument start still leads to enterHomePage, false suppresses it in both wxLogin and wxLoginAgain while the broadcast is still sent, false survives the USER_WXCODE_INVALID restart, and a success after an opted-out one goes to the home page again. One thing to check by hand is whether the intermediate WeChat screens close themselves on the broadcast. If they rely on the home page covering them, a screen that opts out would probably have to close them itself.

@@ -48,6 +48,12 @@
 	 * 微信登录 - 微信注册用到
 	 ********************************/
 	private WXLoginParam currentWXLoginParam;
+
+	/**
+	 * Whether the running WeChat login opens the home page on success. Written by every
+	 * startWeiXinLogin and set back to true once a login has succeeded.
+	 */
+	private boolean enterHomeAfterWXLogin = true;
 	
 	/**
 	 * Stores the param whose inviteCode, and for wxLoginAgain also mobile and validCode, is copied
@@ -173,6 +179,15 @@
 	
 	// 启动微信登录
 	public void startWeiXinLogin(Context context) {
+		startWeiXinLogin(context, true);
+	}
+
+	/**
+	 * With enterHome false a successful login only toasts and broadcasts
+	 * ACTION_WEIXIN_SUCCESS_AFTER, so the calling screen can continue from that broadcast.
+	 */
+	public void startWeiXinLogin(Context context, boolean enterHome) {
+		enterHomeAfterWXLogin = enterHome;
 		WXAuth wxAuth = new WXAuth(context);
 		// When start returns false authorization did not launch; the toast then depends on whether
 		// WeChat is installed, and the progress dialog is dismissed in both cases.
@@ -190,8 +205,8 @@
 	// 微信登录接口调用
 	public void wxLogin(final Context context, final String code) {
 		// Builds the request from the WeChat code, device id and local IP, then shows a progress
-		// dialog; on success it toasts, broadcasts ACTION_WEIXIN_SUCCESS_AFTER and opens the home
-		// page.
+		// dialog; on success it toasts, broadcasts ACTION_WEIXIN_SUCCESS_AFTER and, unless the
+		// login was started with enterHome false, opens the home page.
 		WXLoginParam loginParam = new WXLoginParam();
 		loginParam.code = code;
 		// An exception while reading the device id is swallowed, leaving uniqueId unset, and the
@@ -211,9 +226,7 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				ToastUtils.showToast("登录成功");
-				LocalBroadcasts.sendLocalBroadcast("ACTION_WEIXIN_SUCCESS_AFTER");
-				ProductCreator.getProductFlow().enterHomePage(context);
+				onWXLoginSuccess(context);
 			}
 			
 			@Override
@@ -259,9 +272,7 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				ToastUtils.showToast("登录成功");
-				LocalBroadcasts.sendLocalBroadcast("ACTION_WEIXIN_SUCCESS_AFTER");
-				ProductCreator.getProductFlow().enterHomePage(context);
+				onWXLoginSuccess(context);
 			}
 			
 			@Override
@@ -270,7 +281,7 @@
 				// Only USER_WXCODE_INVALID is handled, by starting WeChat authorization again. Other
 				// failure codes get no feedback here.
 				if (userResult.code == ErrorCode.USER_WXCODE_INVALID) {
-					startWeiXinLogin(context);
+					startWeiXinLogin(context, enterHomeAfterWXLogin);
 				}
 			}
 
@@ -306,6 +317,19 @@
 	}
 	
 	/**********************************************************************************/
+	
+	// 微信登录成功后的提示、广播和跳转
+	private void onWXLoginSuccess(Context context) {
+		// Read and reset before the broadcast, so that a receiver starting another login does not
+		// have its choice overwritten.
+		boolean enterHome = enterHomeAfterWXLogin;
+		enterHomeAfterWXLogin = true;
+		ToastUtils.showToast("登录成功");
+		LocalBroadcasts.sendLocalBroadcast("ACTION_WEIXIN_SUCCESS_AFTER");
+		if (enterHome) {
+			ProductCreator.getProductFlow().enterHomePage(context);
+		}
+	}
 	
 	// 登录成功后操作
 	private void onLoginSuccess(Object result, GtbAPICallBack callBack) {
